The select dialog only tells its caller about one of its two answers. Confirm closes the dialog and calls back, but cancel just closes it, so a screen that must react to a refusal, for instance by putting a checkbox back or resuming something it paused, never learns that the user declined. Let callers optionally supply an action for the cancel button, both when showing a fresh dialog and when configuring one through the chained setters. Screens that pass only a confirm action must compile and behave as today, and one screen's cancel action must never run for another using the shared dialog.

The dialog asks a question with two answers but reports only one of them. The confirm handler calls `dismiss()` and then `listener.onConfirm()` when a listener is set. The cancel handler is just `v -> dismiss()`, and the comment above it gives the reason: the listener has no cancel callback. So the gap is in the contract between the dialog and its callers, not in the layout or the button wiring. A caller that wants to act on a refusal has nothing here to hook into.

Take a call such as `show("取消勾选分组将重置", listener)`, which a class search screen makes with that message. If the user taps confirm, the dialog closes and `onConfirm` runs. If the user taps cancel, the dialog closes and nothing else happens, even though a prompt about unticking something is a likely place to want the tick restored. With the new lines, the same call still only closes on cancel, but a caller that passes a third argument gets its `onCancel` run right after `dismiss()`.

The most obvious route is to put a second method on `OnSelectListener`. As an abstract method that is out of the question: callers pass lambdas and method references such as `this::finish`, so the interface has to keep exactly one abstract method. `OnConfirmListener` in `ConfirmDialog` also extends it, so the damage would spread there too.

A default method on that interface would keep everything compiling, but it serves new callers badly. A lambda can only supply the abstract method, so anybody wanting both answers would have to fall back to an anonymous class. It would also make this code depend on default interface methods being supported by the build, and I would have to check that against the minimum SDK and desugaring setup. A separate single-method interface avoids both concerns and lets a caller write two lambdas side by side.

I call that interface `OnCancelClickListener` rather than `OnCancelListener`. Android already has a `DialogInterface.OnCancelListener`, and that one means the dialog was cancelled by the back key or a touch outside. Mine fires for the cancel button only, and the name should say so. Its method is still `onCancel`, to sit naturally beside `onConfirm`.

Limiting it to the button is deliberate. Some callers use `setOutCancel(false)`, so closing by an outside tap is evidently a setting of its own, handled in a base class. Hooking into that path would mean relying on how the base dialog extends the framework, and it would raise the question of whether a stray tap counts as an answer. I would rather document that other ways of closing do not call back than guess at that. If a screen needs it later, it can be considered separately.

The part that needs the most care is the shared dialog. `getInstance` hands the same object to several screens, and they configure it through `setMessage` and `setListener`. If I added an independent setter for the cancel action, a screen that knows nothing about it would inherit whatever the previous screen left behind. Suppose screen one sets confirm action A and cancel action B, and screen two then calls `setListener(C)` on the same object. With an independent setter, cancelling on screen two would run B, which belongs to a screen that may already be finished.

So I treat the two actions as a pair. A two-argument `setListener` stores both, and the existing one-argument `setListener` delegates to it with a null cancel action. In the example above, the second screen's `setListener(C)` leaves `listener` as C and `cancelListener` as null, so a tap on cancel only closes the dialog. Existing calls to the one-argument form have no cancel action to lose, so the clearing makes no difference to them. A screen that takes the shared object and sets no listener at all would keep both old actions, which is already how the confirm listener behaves, and I leave that alone.

For fresh dialogs the same shape carries through. `newInstance` and `show` each gain a form with a third parameter, and the two-argument forms delegate with null. That keeps a single place that builds the dialog and a single place that finds the current activity's fragment manager. The overloads differ in the number of arguments, so a lambda argument cannot become ambiguous between them, and the return types stay `SelectDialog` and `BaseDialog`, so chained calls and assignments to fields keep compiling.

In the click handler I follow the order confirm already uses: `dismiss()` first, then the callback behind a null check. Closing first matters if the cancel action opens another dialog or finishes the screen, since the caller then starts with this one already told to go away. Either action may be null independently. Passing a null confirm action with a cancel action gives a dialog that reports only the refusal, and the null check on the confirm side already copes with that.

The comments have to move with the behaviour. The remark that cancel only dismisses becomes false and goes. The class description mentions a callback for confirm alone, so it should cover both buttons. The one-argument `setListener` needs a sentence saying that it drops an earlier cancel action, because someone who calls the two-argument form and then the short one would otherwise be surprised. The new field, like the confirm listener, is a reference that the shared dialog holds on to, so a note on why it is replaced together with the other is worthwhile.

A test should pin down four things. Tapping cancel with a cancel action closes the dialog and runs that action once, without running confirm. Tapping confirm runs only the confirm action. Tapping cancel on a dialog made with the two-argument `show` closes it without any callback. Last, and most important, setting a pair on one dialog and then calling the one-argument `setListener` on it leaves cancel silent, because that is the case where a mistake would run one screen's code on behalf of another.

@@ -20,7 +20,7 @@
 import com.zalvator.edu.widget.dialog.base.DialogViewHolder;
 
 /**
- * 确认对话框：提示文字、取消和确定；确定时先关闭再回调。
+ * 确认对话框：提示文字、取消和确定；点击任一按钮都先关闭，再调用对应的回调（如果有）。
  */
 public class SelectDialog extends CommonDialog {
 
@@ -35,6 +35,11 @@
     private String confirmText;
     private String cancelText;
     private OnSelectListener listener;
+    /**
+     * Optional. Always replaced together with listener, so that on the shared dialog a cancel
+     * action never outlives the confirm action it was set with.
+     */
+    private OnCancelClickListener cancelListener;
 
     public SelectDialog() {
         setLayoutId(R.layout.dialog_select);
@@ -54,8 +59,14 @@
                 if (!TextUtils.isEmpty(cancelText)) {
                     ((TextView) holder.getView(R.id.tv_cancel)).setText(cancelText);
                 }
-                // Cancel only dismisses, because the listener has no cancel callback.
-                holder.setOnClickListener(R.id.tv_cancel, v -> dismiss());
+                holder.setOnClickListener(R.id.tv_cancel, v -> {
+                    // Same order as confirm. Without a cancel listener the button only closes the
+                    // dialog.
+                    dismiss();
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                });
                 holder.setOnClickListener(R.id.tv_confirm, v -> {
                     // Closes first and then calls onConfirm. A null listener makes confirm only
                     // close the dialog.
@@ -87,16 +98,32 @@
     }
 
     public static SelectDialog newInstance(String message, OnSelectListener listener) {
-        // Starts from a fresh dialog, so the message and listener never carry over from the shared
-        // instance.
-        return newInstance().setMessage(message).setListener(listener);
+        return newInstance(message, listener, null);
     }
 
     /**
-     * Shows a new dialog on the current activity.
+     * Either listener may be null, which makes its button only close the dialog.
+     */
+    public static SelectDialog newInstance(String message, OnSelectListener listener,
+                                           OnCancelClickListener cancelListener) {
+        // Starts from a fresh dialog, so the message and listeners never carry over from the shared
+        // instance.
+        return newInstance().setMessage(message).setListener(listener, cancelListener);
+    }
+
+    /**
+     * Shows a new dialog on the current activity. Its cancel button only closes it.
      */
     public static BaseDialog show(String message, OnSelectListener listener) {
-        return newInstance(message, listener).show(ActivityStack.getInstance().currentActivity().getSupportFragmentManager());
+        return show(message, listener, null);
+    }
+
+    /**
+     * Shows a new dialog on the current activity and reports both answers.
+     */
+    public static BaseDialog show(String message, OnSelectListener listener,
+                                  OnCancelClickListener cancelListener) {
+        return newInstance(message, listener, cancelListener).show(ActivityStack.getInstance().currentActivity().getSupportFragmentManager());
     }
 
     public SelectDialog setMessage(String message) {
@@ -104,8 +131,21 @@
         return this;
     }
 
+    /**
+     * Sets the confirm action alone and drops any cancel action set before, which on the shared
+     * dialog may belong to another screen.
+     */
     public SelectDialog setListener(OnSelectListener listener) {
+        return setListener(listener, null);
+    }
+
+    /**
+     * Sets the actions of both buttons. Either may be null to make that button only close the
+     * dialog.
+     */
+    public SelectDialog setListener(OnSelectListener listener, OnCancelClickListener cancelListener) {
         this.listener = listener;
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -126,4 +166,12 @@
     public interface OnSelectListener {
         void onConfirm();
     }
+
+    /**
+     * Separate from OnSelectListener, so that both can be passed as lambdas. Called for the cancel
+     * button only, not when the dialog is closed in some other way.
+     */
+    public interface OnCancelClickListener {
+        void onCancel();
+    }
 }
